On the return quality-check screen, a scanned row cannot be corrected. If a PN is scanned once too often, or scanned while the wrong eligibility is selected, the row stays wrong, because a further scan can only raise a quantity or append another row. Wrong counts can then go into the quality result.

Let the user tap a row to change its quantity or its eligibility. A quantity of zero should take the row off the list. If a correction makes two rows the same, they should become one row with the combined quantity. Scanning itself must keep working as it does now.

The list on this screen only ever grows. In addScannedItem, a returned item either increases the qty of a matching row by BigDecimal.ONE or is appended with qty set to BigDecimal.ONE. Nothing there lowers a quantity, takes a row away or changes the eligibility of a row once it is in the adapter. In initData the adapter is only attached to recycler_view, so a tap on a row does nothing either.

That matters because both kinds of slip are easy to make with a scanner. A second trigger pull on the same package gives qty 2 where there is one piece. A radio button left on the wrong side files the piece under the wrong checkStatus. The rows in adapter.data are probably what the final submit sends, so such a slip would end up in the recorded result unless the user leaves the screen and scans everything again.

Scanning the piece again with the right radio button does not repair it. Take a PN "A1" scanned as eligible by mistake. The present lines hold one row with checkStatus "1" and qty 1. Scanning it again as not eligible fails the checkStatus comparison, so a second row with checkStatus "0" and qty 1 is appended. The list now claims two pieces, and the wrong row is still there.

I want one place to correct a row, and tapping the row is the natural way in. The new showCorrectDialog shows the row's PN as the title, the current qty as a numeric input and a check box for eligibility. A swipe to delete would only cover removal, and separate plus and minus buttons would need a change to the row layout. A dialog covers all three corrections, and MaterialDialog is already imported here.

The dialog should not need new texts. The check box takes its label from rb_eligible.text, so it reads exactly like the radio button that set the value in the first place. The buttons use R.string.abs_ok and R.string.cancel. The check box starts from row.checkStatus == "1" and not from the radio button, because the question is what this row says now, and the radio button may have moved since the scan.

The difficult part is a change of eligibility. addScannedItem treats materialId, checkStatus and pn together as the identity of a row, and it merges on that basis. If a correction only flipped checkStatus, the list could hold two rows with the same identity. The next scan of that PN would then increase only the first of them, and the user would see the same piece listed twice. So a correction has to apply the same merge rule as a scan.

For that reason I move the comparison out of the forEachIndexed loop into indexOfSameRow, which both paths call. It skips the item it was given by reference, with row !== item, because a corrected row is already in the list and would otherwise match itself. A freshly returned item is not in the list yet, so that condition makes no difference to scanning. Keeping a second copy of the three comparisons for corrections would be shorter to write, but the two copies could drift apart.

With this lookup, the separate branch for an empty list in addScannedItem is no longer needed. On an empty list indexOfFirst gives -1, and the item is appended with qty set to BigDecimal.ONE, which is what that branch does today. A match still adds exactly one and refreshes that row. The non-local return inside the loop goes away too, and that makes the method easier to read.

eligible and checkStatus carry the same answer in two forms, and the present code sets them on two consecutive lines. Now that a second path changes them, I put the pair into markEligible so that neither can be updated without the other. The scan path still passes rb_eligible.isChecked at the moment the server answers, so the comment about that timing remains true.

Here is a correction with values. Suppose the list holds "A1" with checkStatus "1" and qty 3, and "A1" with the same materialId, checkStatus "0" and qty 1. Today a tap on the first row has no effect. With the new code, the user taps it, clears the check box and confirms. correctRow marks it "0", finds the second row, raises that one to qty 4 and removes the tapped row. If the user instead leaves the box alone and types 2, no other row matches, and the tapped row simply shows qty 2.

The order of operations in that merge matters. Both indexes are taken before anything is removed, so the target row has to be increased first and the tapped row removed afterwards. The other way round, a target that stands below the tapped row would have moved up by one, and addToRow would touch the wrong row or run past the end of the list.

Zero means removal, and I test it with signum, so "0" and "00" behave alike. The input does not accept an empty text, and TYPE_CLASS_NUMBER without the signed or decimal flags leaves only digits, so BigDecimal can parse whatever arrives. If the last row is removed, the check in bt_confirm sees an empty adapter and refuses submission with cant_quality_submit, which is the right outcome. Its comment speaks only of nothing having been scanned, so I reword it.

A quick double tap may open two dialogs for the same row, and the first one may remove it. So the dialog keeps the row object instead of its position, and correctRow looks the index up again by reference when the user confirms. If the row has gone, it does nothing. One thing has to be checked when building: PackageDetailAdapter must offer setOnItemClickListener. It probably does, since addData and data suggest the usual quick adapter base class.

ScanMailNoActivity opens this screen through jumpActivity with extras, and nothing about that entry changes. Tests should pin down that two identical scans still give one row with qty 2, and that the same PN scanned under both eligibilities still gives two rows. For corrections they should cover a plain change of quantity, zero removing the row, and a flip without a counterpart. They should also cover a flip that merges, once with the target above the tapped row and once with it below.

@@ -1,7 +1,8 @@
 /*
  * Runs the return quality-check screen for one return package passed in by the previous screen.
  * Each scanned PN is sent to the server, and the returned items are merged into the list, marked
- * eligible or not from the radio button. On confirm, the user can submit straight away. Or they
+ * eligible or not from the radio button. Tapping a row corrects its quantity or eligibility, or
+ * removes it. On confirm, the user can submit straight away. Or they
  * can fill in matching details, query candidate POs, pick some in a bottom sheet, and then submit.
  * Each network call shows a progress dialog that its callback dismisses. After a successful submit
  * the screen jumps to ScanMailNoActivity.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialog
+import android.text.InputType
 import android.text.TextUtils
 import android.view.LayoutInflater
 import com.afollestad.materialdialogs.MaterialDialog
@@ -55,7 +57,8 @@
 
 
         bt_confirm.setOnClickListener {
-            // Submission is refused while no PN has been scanned.
+            // Submission is refused while the list is empty, because nothing has been scanned or
+            // every row has been removed again.
             if (InputValidator.isEmpty(adapter)) {
                 ToastUtils.showError(R.string.cant_quality_submit)
             } else {
@@ -81,6 +84,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         recycler_view.adapter = adapter
+        adapter.setOnItemClickListener { _, _, position -> showCorrectDialog(adapter.data[position]) }
     }
 
 
@@ -96,36 +100,52 @@
     private fun addScannedItem(item: WmReturnPackageItem) {
         // Eligibility is read from the radio button when the server answers, not when the PN was
         // scanned.
-        item.eligible = rb_eligible.isChecked
-        item.checkStatus = if (rb_eligible.isChecked) "1" else "0"
+        markEligible(item, rb_eligible.isChecked)
         item.custId = returnPackage.custId
         item.mailNo = returnPackage.mailNo
         item.custName = returnPackage.custName
 
-        if (InputValidator.isEmpty(adapter)) {
-            //如果列表里没有重复数据直接添加，数量默认为1
-            item.qty = BigDecimal.ONE
-            adapter.addData(item)
+        val index = indexOfSameRow(item)
+        if (index >= 0) {
+            // The matching row grows by exactly one; the incoming item is dropped.
+            addToRow(index, BigDecimal.ONE)
         } else {
-            //扫描数据的判断相同字段， 物料号、是否合格、pn码所有数据相同，数量加一
-            val data = adapter.data
-            // Rows merge only when materialId, checkStatus and pn all match. Scanning the same
-            // eligible PN twice gives one row with qty 2. Scanning it once eligible and once not
-            // gives two rows of qty 1.
-            data.forEachIndexed { index, row ->
-                if (TextUtils.equals(row.materialId, item.materialId) && TextUtils.equals(row.checkStatus, item.checkStatus) && TextUtils.equals(row.pn, item.pn)) {
-                    // The matching row grows by exactly one; the incoming item is dropped.
-                    row.qty = row.qty.add(BigDecimal.ONE)
-                    adapter.notifyItemChanged(index)
-                    // This returns from addScannedItem itself, because forEachIndexed is inline,
-                    // so no new row is appended.
-                    return
-                }
-            }
             //列表中无相同数据， 数量默认为1
             item.qty = BigDecimal.ONE
             adapter.addData(item)
         }
+    }
+
+    /**
+     * eligible and checkStatus hold the same answer, so they only change together.
+     */
+    private fun markEligible(item: WmReturnPackageItem, eligible: Boolean) {
+        item.eligible = eligible
+        item.checkStatus = if (eligible) "1" else "0"
+    }
+
+    /**
+     * Finds another row that the item has to be merged with, or -1 if there is none.
+     */
+    private fun indexOfSameRow(item: WmReturnPackageItem): Int {
+        //扫描数据的判断相同字段， 物料号、是否合格、pn码所有数据相同
+        // Rows merge only when materialId, checkStatus and pn all match. Scanning the same
+        // eligible PN twice gives one row with qty 2. Scanning it once eligible and once not
+        // gives two rows of qty 1.
+        return adapter.data.indexOfFirst { row ->
+            row !== item && TextUtils.equals(row.materialId, item.materialId) && TextUtils.equals(row.checkStatus, item.checkStatus) && TextUtils.equals(row.pn, item.pn)
+        }
+    }
+
+    private fun addToRow(index: Int, qty: BigDecimal) {
+        val row = adapter.data[index]
+        row.qty = row.qty.add(qty)
+        adapter.notifyItemChanged(index)
+    }
+
+    private fun removeRow(index: Int) {
+        adapter.data.removeAt(index)
+        adapter.notifyItemRemoved(index)
     }
 
 
@@ -158,6 +178,47 @@
     }
 
 
+    /**
+     * Corrects a row that was scanned too often or with the wrong eligibility. The check box is
+     * labelled like the radio button but starts from the row's own value.
+     */
+    private fun showCorrectDialog(row: WmReturnPackageItem) {
+        MaterialDialog.Builder(this)
+                .title(row.pn.orEmpty())
+                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .input(null, row.qty.toPlainString(), false) { dialog, input ->
+                    correctRow(row, BigDecimal(input.toString()), dialog.isPromptCheckBoxChecked)
+                }
+                .checkBoxPrompt(rb_eligible.text, row.checkStatus == "1", null)
+                .positiveText(R.string.abs_ok)
+                .negativeText(R.string.cancel)
+                .show()
+    }
+
+    private fun correctRow(row: WmReturnPackageItem, qty: BigDecimal, eligible: Boolean) {
+        // A double tap can open two dialogs for one row, and the first may have removed it.
+        val index = adapter.data.indexOfFirst { it === row }
+        if (index < 0) return
+
+        // Zero takes the row off the list.
+        if (qty.signum() == 0) {
+            removeRow(index)
+            return
+        }
+
+        row.qty = qty
+        markEligible(row, eligible)
+        val sameIndex = indexOfSameRow(row)
+        if (sameIndex >= 0) {
+            // The other row is raised first, because removing this one can shift its index.
+            addToRow(sameIndex, qty)
+            removeRow(index)
+        } else {
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+
     private fun queryMatchingPo() {
         showProgressDialog(R.string.in_progress)
 
